When the envelope screen is recreated, for example after a rotation or after the system has reclaimed the process, its two-step flow always starts again with the permission fragment. A user who is already at the ad dialog has to go through the permission step a second time, and a flow that has already ended runs again from the start. A recreated screen should go on from the step that was in progress. If the flow had already ended, it should only signal that it is finished. A fresh launch must still run both steps in the present order.

The activity builds its runner from scratch each time it is set up. It adds the permission step and then the ad step unconditionally, and nothing in these lines records how far an earlier instance has got. The continuations and the runner belong to one activity instance, so they are lost when that instance is destroyed. The next instance therefore always begins with showPermissionFragment.

The repetition matters because recreation is routine on Android. A rotation triggers it, and so does returning to a task whose process the system has reclaimed. In both cases the user sees a step again that they have already dealt with, and the ad dialog appears only after that step is over once more. The fix is to remember the progress and to build the runner from it.

The view model looks like a natural home for the progress, since ViewModelProvider hands the same ScenesViewModel back after a rotation. However, a plain field there does not survive process death, and ScenesViewModel is a class of its own that probably serves more than this screen. The saved instance state covers both kinds of recreation and keeps the change inside the activity. A single int, flowStep, is enough, because the flow is linear and has only three positions: permission, ad and ended.

I also have to decide when progress counts. One option is to wrap each continuation and inspect the Boolean? it is resumed with, but then I would have to assume what false and null mean to the runner. It is simpler to let the ad step set flowStep to STEP_AD as it starts. If the runner has reached the second step, the first one is over, whatever its answer was. The permission step needs no such assignment, because STEP_PERMISSION is the initial value.

Restoring happens in onCreate, before the call to super.onCreate. The base class probably runs initView from its own onCreate, so reading the value afterwards would be too late. On a fresh launch savedInstanceState is null and flowStep falls back to STEP_PERMISSION. A bundle without the key gives the same result through the getInt default. Writing happens in onSaveInstanceState, after the super call.

Leaving out the permission step has one side effect that I must not lose. That step also calls model.registerAdCallback() after it has shown the fragment. After process death the view model is new, so showing the ad dialog without that registration would probably leave the ad callback missing. The ad step therefore registers the callback itself, but only when the flow resumes there. On a normal run the registration stays in the permission step and is not repeated. After a rotation the retained model does get a second registration call, but this already happens today whenever the permission step runs again.

Whether the flow resumes at the ad step has to be decided while the runner is being built. By the time the ad step's lambda runs, it has already set flowStep to STEP_AD, so a check of flowStep at that point would be true on every run. For this reason I store the answer in a local value, resumesAtAd, and use that value both to skip the first step and to decide on the registration.

The ended state needs its own branch. endAction is assigned to both runner.onCancel and runner.onComplete, so setting STEP_ENDED there covers both ways out. If an instance is recreated with that value, it still calls selectScene, then sets model.finishFlag.value to true and returns before any runner is created. The assignment matters after process death, when the new model does not carry the earlier flag. I do not run endAction itself in this branch, because its log line marks the end of a run and no run takes place here.

Take a rotation while the ad dialog is open. Under the present lines nothing is saved, and the new instance adds both steps and begins with showPermissionFragment. Under the new lines the bundle holds 1 for flow_step, resumesAtAd is true, and the only step added registers the ad callback and calls showAdDialog. If the rotation happens during the permission step instead, the bundle holds 0 and both steps are added, as they are now.

One point still has to be checked by hand. The fragment manager may restore the old ad dialog by itself if showAdDialog adds it as an ordinary dialog fragment, and the resumed step would then show a second one. The present flow probably has the same overlap once it gets back to the ad step, so this change does not introduce it, and I leave showAdDialog alone.

Tests should recreate the activity at each of the three positions. With a saved 0, the permission fragment is requested and the callback is registered once. With a saved 1, the permission fragment is not requested, and registerAdCallback is called before showAdDialog. With a saved 2, neither step runs and finishFlag is true. A launch without saved state should show the permission step first and then the ad step, with a single registration by that instance.

@@ -4,6 +4,8 @@
  * and registers an ad callback. The second step shows an ad dialog. Each step passes its
  * continuation, cast to Continuation<Boolean?>, into a wrapper object. Whether the runner cancels
  * or completes, a log line is written and the model's finishFlag is set to true.
+ * The progress of the flow is kept in the saved instance state, so a recreated activity goes on
+ * from the step that was in progress instead of the first one.
  */
 package app.envelope
 
@@ -30,6 +32,9 @@
 import support.codec.ByteStringDecoder
 
 class EnvelopeActivity : BaseBindingActivity<ScenesActivityEnvelopeTestBinding, ScenesViewModel>() {
+    // How far the flow has got: one of the STEP_ constants of the companion.
+    private var flowStep = STEP_PERMISSION
+
     override fun getLayoutId(): Int = R.layout.scenes_activity_envelope_test
     /**
      * ViewModelProvider keeps one ScenesViewModel per activity scope, so the factory only builds
@@ -37,6 +42,18 @@
      */
     override fun createViewModel(): ScenesViewModel =
         ViewModelProvider(this, CoolDownViewModelFactory()).get(ScenesViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that flowStep is already set when initView runs.
+        flowStep = savedInstanceState?.getInt(STATE_FLOW_STEP, STEP_PERMISSION) ?: STEP_PERMISSION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+    }
+
     private fun setupStatusBar() {
         window.apply {
             statusBarColor = Color.TRANSPARENT
@@ -58,28 +75,43 @@
         // If the extra is absent this is null, and selectScene receives null unchanged.
         val data = intent.getParcelableExtra<VersionRecord>(StringDecoder.decode(byteArrayOf(), 249))
         model.selectScene(data)
+        // The flow ended before the activity was recreated, so only the flag is set again.
+        if (flowStep == STEP_ENDED) {
+            model.finishFlag.value = true
+            return
+        }
         val scope = lifecycleScope
         val runner = Runner(null)
         // The same action runs for both end callbacks of the runner.
         val endAction = Runnable {
+            flowStep = STEP_ENDED
             ProbeLog.log(StringDecoder.decode(byteArrayOf(), 39), ByteStringDecoder.decode(byteArrayOf(), 77))
             model.finishFlag.value = true
         }
         runner.onCancel = endAction
         runner.onComplete = endAction
         // The steps are added in this order, and each one's continuation is cast unchecked to
-        // Continuation<Boolean?>.
-        addStep(this, runner) { continuation ->
-            ProbeLog.log(StringDecoder.decode(byteArrayOf(), 201), ByteStringDecoder.decode(byteArrayOf(), 7))
-            model.currentScene.showPermissionFragment(
-                this@EnvelopeActivity,
-                (binding as ScenesActivityEnvelopeTestBinding).frameLayout,
-                BooleanResumeConsumer(continuation as Continuation<Boolean?>)
-            )
-            model.registerAdCallback()
+        // Continuation<Boolean?>. The permission step is left out when the ad step had already
+        // started before the activity was recreated.
+        val resumesAtAd = flowStep == STEP_AD
+        if (!resumesAtAd) {
+            addStep(this, runner) { continuation ->
+                ProbeLog.log(StringDecoder.decode(byteArrayOf(), 201), ByteStringDecoder.decode(byteArrayOf(), 7))
+                model.currentScene.showPermissionFragment(
+                    this@EnvelopeActivity,
+                    (binding as ScenesActivityEnvelopeTestBinding).frameLayout,
+                    BooleanResumeConsumer(continuation as Continuation<Boolean?>)
+                )
+                model.registerAdCallback()
+            }
         }
         addStep(this, runner) { continuation ->
+            flowStep = STEP_AD
             ProbeLog.log(StringDecoder.decode(byteArrayOf(), 237), ByteStringDecoder.decode(byteArrayOf(), 150))
+            // Normally the permission step has registered the ad callback by now.
+            if (resumesAtAd) {
+                model.registerAdCallback()
+            }
             model.showAdDialog(supportFragmentManager, BooleanResumeListener(continuation as Continuation<Boolean?>))
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
@@ -89,6 +121,12 @@
     }
 
     companion object {
+        private const val STATE_FLOW_STEP = "flow_step"
+        // Values of flowStep, in the order in which the flow passes through them.
+        private const val STEP_PERMISSION = 0
+        private const val STEP_AD = 1
+        private const val STEP_ENDED = 2
+
         /**
          * Runs once, when the companion is first initialised, and discards both results.
          */
